A single broken entry currently costs us the entire server list. If one row of the downloaded status is not an object, or its ODTP port is not a number, the whole download is thrown away. One incomplete master or talkgroup in the bundled list likewise empties that list. Each bad entry should be dropped on its own with a warning in the log, and everything else kept. An unreadable ODTP port should count as absent, so the server stays. A status with no usable server must still be rejected and must not overwrite the cache.

Both parsers wrap their whole body in one `try` whose `catch (e: Exception)` returns null. That is right for text that is not JSON at all, but the same catch also receives every failure that belongs to a single element. The KDoc on `parse` even states it: one entry missing a required field makes the whole result null. One typo in the curated list therefore leaves no masters from that list, and one odd row from the server discards every good row next to it.

In `parseStatus` most of the reading is already tolerant. `optJSONObject("server")`, `optInt("net_id")` and `optString("hostname")` never throw, and a row without usable values is skipped. Two calls break that pattern: `arr.getJSONObject(i)` throws when the element is null or not an object, and `server.getInt("odtp_port")` throws when the key holds something that cannot be read as an integer. The intent to skip bad rows is plainly there, but it has these two holes.

Take a status whose `rows` holds two elements. The first has a `server` with `net_id` 7301, `hostname` "h1" and `port` 62031, and the second element is JSON null. Today the first row is converted and added to `out`, then `getJSONObject(1)` throws a JSONException, the outer catch runs, and the result is null. `refresh` then returns null without writing the cache, although a perfectly good server was in the payload. With per-element handling the second element is logged and dropped, and the result is a list with one `Master` whose id is "7301". If that id is not in the known list, its talkgroups are 730, 7301 and 9990, exactly as the existing fallback computes them.

The second example is a row that is fine except for `odtp_port` being "n/a". Today `has` is true and `isNull` is false, so `getInt` throws and again every server is lost. I don't want to drop even that one row, because the port is optional and the code already knows what to do when it is absent: use `prev?.odtpPort`. An unreadable value should take the same path. If the known entry has a port, the server keeps it; otherwise `odtpPort` is null and the server sorts after the ones that have ODTP.

The simplest alternative would be a `runCatching` around each loop body, but there are three loops here: masters, talkgroups and rows. Each would need the same index handling, the same catch and the same warning. I prefer one private extension on `JSONArray`, `mapValid`, that walks the array, hands each object to a lambda and keeps what comes back. The lambdas can stay where the mapping code is now, so the field-by-field construction of `Master` remains readable in place.

`mapValid` has to distinguish two cases. A row that has no server, no positive `net_id` or no hostname is skipped silently today, and that should not start filling the log, so the lambda returns null for it and the helper just moves on. A JSONException means the element is really malformed, and that gets a warning with the array's name and the index. I catch JSONException and not Exception, because that is what the `org.json` getters throw, and a programming error inside a lambda should not be disguised as bad data. The outer catch in each parser still covers a document that cannot be read.

For the optional port I add `intOrNull` on `JSONObject`. It returns null when the key is missing, is JSON null or cannot be read as an integer. For the curated list this replaces the `has`/`isNull` check with the same result for all valid input. For the status, `intOrNull("odtp_port") ?: prev?.odtpPort` gives the payload's port when there is one and the known port otherwise, which matches the present rule. `hbp_port` in the curated list stays a plain `getInt`: a master without it is unusable, so that entry should be dropped.

Talkgroups go through the same helper, one level down. An entry without `tg` throws inside the inner `mapValid`, so it is caught there and only that talkgroup disappears; the master keeps the others. A missing `talkgroups` array still gives an empty list.

The result for an entirely broken input needs care. In `parseStatus` the list still ends in `ifEmpty { null }`, so a status in which every row is bad remains null, and `refresh` returns before reaching `writeText`. In `parse`, a list whose entries are all invalid becomes empty where it used to be null. The function is private, and its caller probably turns null into an empty list anyway, so I expect no visible difference there.

One consequence deserves a comment next to the cache write. A status with some broken rows is now accepted, so it replaces the cached file, and the servers in those rows are missing until a later download has them right. I think that is the correct trade: the present rule keeps stale hosts and ports for every server because of one row. The text is stored as received, so no stored format changes, and reading it back applies the same filter. It also means the warning is repeated each time that cached text is parsed, which is acceptable for one line per bad entry.

The comments have to follow. The KDoc sentence on `parse` becomes false and must describe the new rule, the one on `parseStatus` should mention the optional port, and the note about the cache should say that one usable row is enough.

Since the parsers are private, tests would go through `load` with a prepared cache file in `filesDir`, in an environment with real `org.json` classes. They should pin down that a null row between two good rows yields both good servers, that "n/a" as `odtp_port` keeps the server and takes the known port, that valid input gives the same list in the same order as before, and that a status with only broken rows does not produce an empty list of servers.

@@ -5,6 +5,8 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object Masters {
@@ -19,52 +21,70 @@
     }
 
     /**
-     * One entry missing a required field makes the whole result null, not just that entry.
+     * An entry missing a required field is dropped on its own, and so is a broken talkgroup
+     * inside a valid entry. The result is null only if the text is not JSON or has no
+     * "masters" array.
      */
     private fun parse(text: String): List<Master>? = try {
-        val arr = JSONObject(text).getJSONArray("masters")
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            val tgs = o.optJSONArray("talkgroups")
+        JSONObject(text).getJSONArray("masters").mapValid("masters") { o ->
             Master(
                 id = o.getString("id"),
                 name = o.getString("name"),
                 host = o.getString("host"),
                 hbpPort = o.getInt("hbp_port"),
-                odtpPort = if (o.has("odtp_port") && !o.isNull("odtp_port")) o.getInt("odtp_port") else null,
-                talkgroups = if (tgs == null) emptyList() else (0 until tgs.length()).map { j ->
-                    val t = tgs.getJSONObject(j)
+                odtpPort = o.intOrNull("odtp_port"),
+                talkgroups = o.optJSONArray("talkgroups")?.mapValid("talkgroups") { t ->
                     Talkgroup(t.getInt("tg"), t.optString("name", ""))
-                },
+                } ?: emptyList(),
             )
         }
     } catch (e: Exception) { null }
 
     /** Servidores del status de ADN: host/puerto del payload, nombre/talkgroups de la lista
-     * conocida. null si el JSON no trae nada usable. */
+     * conocida. Una fila inválida se descarta sola; un odtp_port ilegible cuenta como ausente
+     * y se usa el de la lista conocida, si lo hay.
+     * null si el JSON no trae nada usable. */
     private fun parseStatus(text: String, known: List<Master>): List<Master>? = try {
-        val arr = JSONObject(text).getJSONArray("rows")
         val byId = known.associateBy { it.id }
-        val out = mutableListOf<Master>()
-        for (i in 0 until arr.length()) {
-            val row = arr.getJSONObject(i)
-            val server = row.optJSONObject("server") ?: continue
+        val out = JSONObject(text).getJSONArray("rows").mapValid("rows") { row ->
+            val server = row.optJSONObject("server") ?: return@mapValid null
             // Rows without a positive net_id or a non-blank hostname are skipped.
-            val id = server.optInt("net_id").takeIf { it > 0 }?.toString() ?: continue
-            val host = server.optString("hostname").trim().takeIf { it.isNotEmpty() } ?: continue
+            val id = server.optInt("net_id").takeIf { it > 0 }?.toString() ?: return@mapValid null
+            val host = server.optString("hostname").trim().takeIf { it.isNotEmpty() } ?: return@mapValid null
             val prev = byId[id]
-            out += Master(
+            Master(
                 id = id,
                 name = prev?.name ?: server.optString("country").trim().let { c -> if (c.isNotEmpty()) "ADN $c" else "ADN $id" },
                 host = host,
                 hbpPort = server.optInt("port", 62031),
-                odtpPort = if (server.has("odtp_port") && !server.isNull("odtp_port")) server.getInt("odtp_port") else prev?.odtpPort,
+                odtpPort = server.intOrNull("odtp_port") ?: prev?.odtpPort,
                 talkgroups = prev?.talkgroups ?: listOf(id.toInt() / 10, id.toInt(), 9990).distinct().map { Talkgroup(it, "") },
             )
         }
         // Los servidores con ODTP primero.
         out.sortedByDescending { it.odtpPort != null }.ifEmpty { null }
     } catch (e: Exception) { null }
+
+    /** Convierte cada objeto del array con [build] y conserva el orden. Un elemento que no es un
+     * objeto, o al que le falta un campo obligatorio, se descarta solo y queda en el log.
+     * Si [build] devuelve null, el elemento se omite sin aviso. */
+    private fun <T : Any> JSONArray.mapValid(what: String, build: (JSONObject) -> T?): List<T> {
+        val out = mutableListOf<T>()
+        for (i in 0 until length()) {
+            try {
+                val item = build(getJSONObject(i))
+                if (item != null) out.add(item)
+            } catch (e: JSONException) {
+                Log.w("ADNPOC", "masters: elemento $i de $what descartado: $e")
+            }
+        }
+        return out
+    }
+
+    /** Entero opcional: null si la clave falta, es null o no se puede leer como entero. */
+    private fun JSONObject.intOrNull(key: String): Int? = try {
+        if (isNull(key)) null else getInt(key)
+    } catch (e: JSONException) { null }
 
     /** Masters: última descarga en caché → lista curada del APK. */
     fun load(ctx: Context): List<Master> {
@@ -93,8 +113,9 @@
             conn.setRequestProperty("User-Agent", "ADN-PoC/0.8.62-lite")
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             val list = parseStatus(text, bundled(ctx)) ?: return null
-            // The cache is written only after parsing succeeds, so an unusable payload never
-            // replaces a good cache.
+            // The cache is written only if at least one row is usable, so an unusable payload
+            // never replaces a good cache. A payload with some broken rows is stored as received;
+            // the same rows are dropped again whenever it is parsed.
             File(ctx.filesDir, CACHE).writeText(text)
             Log.i("ADNPOC", "masters: ${list.size} de adn.systems")
             return list
